Each cloud delete leaves another copy of the cloud save in the backup folder, and this handler never removes any, so they pile up. Let whoever creates the handler limit how many copies stay, at least one and always including the newest. Without a limit, keep everything as today.

In the success branch, the handler logs the path of the copy it has just made and calls CloudSync.delete(). Nothing there looks at copies from earlier deletes, so every successful run adds one more file. The constructor takes only request and ignoreUnknownKeys, so a caller has no way to ask for a limit.

I add a third constructor parameter, keepCopies, a nullable Int that defaults to null. CloudSync creates the handler with two arguments, so that call still compiles and still keeps every copy. A fixed limit would be simpler, but it would silently delete files that users may be relying on, so the limit has to be opt-in. Pruning runs after CloudSync.delete() is called, so a problem while tidying the folder cannot hold back that call or be mistaken for a failed copy.

Suppose four older copies exist and a fifth has just been written. Today all five remain, and with keepCopies left at null that stays true. With keepCopies = 3, the new copy is set aside, the other four are sorted by name from newest to oldest, the first two are kept and the remaining two are deleted, which leaves three. With keepCopies = 1, only the new copy survives. Zero or a negative value makes no sense here, because the new copy must never be removed, so the constructor rejects it with an IllegalArgumentException.

The folder probably holds other backups too, so only names made of CloudSave_, eight digits, an underscore, six digits and .json qualify for removal. The timestamp in that form sorts chronologically as text. The new copy is excluded by name before sorting, so it survives even if the system clock has been set back. If the folder cannot be listed, nothing is pruned, and a file that cannot be deleted is only logged. Tests should pin down the null default, the limits 3 and 1, the rejection of 0, and that a file such as CloudSave_old.json is left alone.

@@ -25,7 +25,24 @@
 class BackupSlotDeleteHandler(
     private val request: HttpRequestHandle,
     private val ignoreUnknownKeys: Boolean,
+    // How many cloud save copies stay in the backup folder, the new one included; null keeps all.
+    private val keepCopies: Int? = null,
 ) : (HttpResponse) -> Unit {
+    init {
+        require(keepCopies == null || keepCopies > 0) { "keepCopies must be at least 1, was $keepCopies" }
+    }
+
+    /** Removes the oldest copies beyond keepCopies, never [newest] and never any other file. */
+    private fun pruneCopies(newest: File) {
+        val keep = keepCopies ?: return
+        val copyName = Regex("""CloudSave_\d{8}_\d{6}\.json""")
+        val older = newest.parentFile.listFiles { file -> file.name != newest.name && copyName.matches(file.name) } ?: return
+        // The timestamp in the name sorts chronologically.
+        older.sortedByDescending { it.name }.drop(keep - 1).forEach { old ->
+            if (!old.delete()) SBOKotlin.logger.info("[CloudSync] could not remove old copy ${old.path}")
+        }
+    }
+
     override fun invoke(response: HttpResponse) {
         if (!response.isSuccessful) {
             request.fail(response.httpErrorOf())
@@ -69,6 +86,7 @@
                     }
                     SBOKotlin.logger.info("[CloudSync] copy of the cloud save in ${copy.path}")
                     CloudSync.delete()
+                    pruneCopies(copy)
                 } else {
                     CloudSync.changed()
                     // A server failure and a successful response with empty data both end up here
